`invoke()` runs whenever a ViewModel lookup asks for its store or creation extras, yet it carries 29 numbered cases that give only two different results. That makes a small, frequently called method much larger than its work requires, and harder for the runtime to inline. Make it compact and cheap to call, with every `caseIndex` still giving the same result as today, including negative and out-of-range ones.

`invoke()` does one of two things: it returns `lazyOwner.value.viewModelStore`, or it returns the owner's `defaultViewModelCreationExtras` with `CreationExtras.Empty` as the fallback. The `when(caseIndex)` still spells out every index from 0 to 28, so the store expression appears fifteen times, and the extras expression appears fourteen times plus once more in `else`. The jump on the index is not slow in itself. The cost is the size of the method, because each extras case has its own cast, null check and fallback. A body like that is probably too large for the runtime to inline at its call sites, even though any single call executes only a few instructions. I expect a modest gain per call, and I have no measurement to quote.

The cases follow a simple rule: an even index from 0 through 28 gives the store, and everything else gives the extras. I can state that as one condition, `caseIndex in 0..28 && caseIndex % 2 == 0`, and let the existing `else` handle the rest. Kotlin compiles a range check against literal bounds to plain comparisons, so no range object is allocated on each call. Listing the fifteen even numbers as labels of one branch would also remove the repetition, but it would keep a jump table in the method for what is really a parity test. Computing the choice in a constructor field would add state to every instance only to save two comparisons and a remainder.

The upper and lower bounds are the part that is easy to get wrong. Parity alone would change results: 30 is even, but today it matches no numbered case and gets the extras from `else`. With the new condition, 30 fails the range check and still gets the extras. The same holds for -2, which is even but below 0. Index 28 is the last one that returns the store, so the range has to include it. Within the range, index 4 returns the store under its own case today and satisfies the condition afterwards, while index 5 has remainder 1 and reaches `else`, whose expression is identical to the one in case 5.

Laziness does not change either. The condition reads only `caseIndex`, and each branch still reads `lazyOwner.value` exactly once, so the owner is not resolved before `invoke()` runs. The comment on the `as?` cast now belongs directly to `else`, where it remains accurate. The comments that describe the repeated pattern and the last explicit case no longer fit, so one comment on the store range and another on the indices that reach `else` take their place.

A test should compare the results for 0, 1, 4, 5, 27, 28, 29, 30 and -2, using an owner that implements `HasDefaultViewModelProviderFactory`. It should also call an extras index on an owner that implements only `ViewModelStoreOwner` and expect `CreationExtras.Empty`.

@@ -19,44 +19,14 @@
     override fun invoke(): Any? {
         // The index is fixed at construction, so a given instance always returns the same kind of
         // value.
-        when(caseIndex) {
-            0 -> return lazyOwner.value.viewModelStore
+        when {
+            // Only the even indices from 0 through 28 supply the store.
+            caseIndex in 0..28 && caseIndex % 2 == 0 -> return lazyOwner.value.viewModelStore
             // The as? cast gives null for owners without a default factory, and the elvis then
             // returns empty extras; for example, an owner that implements only ViewModelStoreOwner
             // yields CreationExtras.Empty.
-            1 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Indices 2 through 28 repeat the pattern of 0 and 1: for example, index 4 returns the
-            // store and index 5 the extras.
-            2 -> return lazyOwner.value.viewModelStore
-            3 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> return lazyOwner.value.viewModelStore
-            5 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> return lazyOwner.value.viewModelStore
-            7 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> return lazyOwner.value.viewModelStore
-            9 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> return lazyOwner.value.viewModelStore
-            11 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> return lazyOwner.value.viewModelStore
-            13 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> return lazyOwner.value.viewModelStore
-            15 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> return lazyOwner.value.viewModelStore
-            17 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> return lazyOwner.value.viewModelStore
-            19 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> return lazyOwner.value.viewModelStore
-            21 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> return lazyOwner.value.viewModelStore
-            23 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> return lazyOwner.value.viewModelStore
-            25 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> return lazyOwner.value.viewModelStore
-            27 -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // 28 is the last explicit case. Any index above 28, and any negative index, falls to
-            // the else branch and gets extras even when it is even; for example, 30 returns
-            // extras, not the store.
-            28 -> return lazyOwner.value.viewModelStore
+            // Odd indices land here, and so does any index that is negative or above 28, even or
+            // not; for example, 30 returns extras, not the store.
             else -> return (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
